The change-password screen repeats the same boilerplate in two places. Validation builds and shows a short toast the same way six times, once per rejected input. The strength display repeats the same three styling calls for every score, and scores 0 and 1 are written out twice with identical bodies. Adding a message or a strength level means copying more of these blocks, and a copy that drifts would give one case a different look or a different toast length. The logic should be simplified so each behaviour is written once. What users see for every input and every score must stay exactly as it is today.

Two methods in this activity show feedback to the user, and both do it by repeating near-identical statements. In validateInputs, every rejected outcome resolves a string resource into a local variable and then calls Toast.makeText with this, that string and Toast.LENGTH_SHORT. There are six such pairs: same-as-current, mismatch, wrong current password, empty current, empty new and empty confirm. Each local, such as sameNewPwdMsg or emptyConfirmPwdMsg, is used once and then dropped. The variable names add nothing, and the real content of each branch, which message it shows, is buried in the second half of a long line.

showPasswordStrength has the same pattern in a worse form. Each case of the switch on passwordStrength.score does the same three things in the same order. It sets the divider's background color, sets the strength label's background drawable and sets the label's text. Only the three resource ids change. Cases 0 and 1 are copied word for word, even though the Javadoc already states that both render as weak. If a maintainer retunes the weak styling, both copies have to change together, and nothing in the code enforces that.

I want one place that knows how a validation message is shown and one place that knows how a strength level is painted. For the toasts, a small private instance method that takes the message resource id is enough. It resolves the id through MobileUtil.getResourceString and shows a short toast. Each branch in validateInputs then reduces to a single call naming its resource: R.string.password_same_as_current, R.string.password_mismatch, R.string.current_password_wrong, R.string.current_password_required, R.string.new_password_required, and R.string.password_mismatch again for an empty confirm field. The branch structure, the order of the empty checks and the `return true` when new and confirm match all stay as they are. The comment noting that an empty confirm field reuses the mismatch message therefore stays true.

For the strength display, a private method takes a color id, a background drawable id and a label string id. It performs the three calls in their current order: first the divider color through ContextCompat.getColor, then the label background through ContextCompat.getDrawable, then the label text through MobileUtil.getResourceString. The switch keeps its shape, but every case becomes one call plus its break. Cases 0 and 1 merge into a fall-through, which states in code what the Javadoc already says.

I considered replacing the switch with a lookup table indexed by score. The switch is what keeps the "any other score keeps the previous styling" behaviour obvious, because scores without a case simply match nothing. A table would need an explicit bounds check to reproduce that, and it would hide the score-to-style mapping behind indexing. A switch whose cases are one line each is already as readable as a table. I also considered passing resolved values, a color int, a Drawable and a String, rather than ids. That would push the ContextCompat calls back into every case and undo half the gain, so the helper takes ids.

Take a score of 1 as an example. Today case 1 sets the divider to R.color.strength_weak, the label background to R.drawable.strength_weak_background and the text to R.string.strength_weak_label. Afterwards, case 1 falls through to the shared weak call with exactly those three ids, so the result is identical. A score of 5 matches no case today and leaves the earlier styling in place. With the new switch it still matches nothing and keeps the earlier styling. The feedback-list logic after the switch is untouched, so the warning and suggestion lines behave as before.

For validation, take a current password that is empty while the other two fields hold text. Today the else-if on currentPassword.isEmpty() resolves R.string.current_password_required into emptyCurrentPwdMsg and shows it as a short toast, and then the method returns false. Afterwards the same branch calls the toast helper with R.string.current_password_required, which shows the same text for the same duration, and the method still returns false. Now take a current password that matches the decrypted extra, with a new password that differs from it and from the confirm field. That case still reaches the final else and shows the mismatch message once.

Both helpers are private, and no signature that other classes use changes. ChangePasswordEditorListener still calls saveNewPassword. TouchListener still calls the static onPasswordToggleTouch. ChangePasswordHandler and FocusChangeListener still reach into binding, and none of those members are involved. The helpers are instance methods because they need this as a Context and, for the strength helper, the binding field. Neither adds an import, since Toast, ContextCompat and MobileUtil are already in use.

Edge cases are few, because the code only moves. The helpers run on whatever thread their callers already use. The strength helper assumes binding has been inflated, just as the inline code did. A resource id that fails to resolve fails in the same call as before, only one frame deeper in the stack. Any exception thrown from validateInputs still propagates to the catch in saveNewPassword.

A test should pin down that each validation branch still shows its own message. In particular, an empty confirm field should show the mismatch text, and a matching trio should return true with no toast. For the strength display, a test should check that scores 0 and 1 produce the same label text and background, that scores 2, 3 and 4 each produce their own, and that an unmapped score leaves the label as it was.

@@ -265,6 +265,14 @@
     }
 
     /**
+     * Shows the string resource messageRes as a short toast; each rejected outcome in
+     * validateInputs shows exactly one.
+     */
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this, MobileUtil.getResourceString(this, messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when all three fields are non-empty, currentPasswordInput equals the
      * decrypted "Password" extra, and newPasswordInput both differs from currentPasswordInput and
      * matches confirmPasswordInput (trimmed). Every other outcome shows one toast and returns false.
@@ -297,27 +305,21 @@
             // as the same password.
             if (decryptedPassword.equals(currentPassword)) {
                 if (currentPassword.trim().equals(newPassword.trim())) {
-                    String sameNewPwdMsg = MobileUtil.getResourceString(this, R.string.password_same_as_current);
-                    Toast.makeText(this, sameNewPwdMsg, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.password_same_as_current);
                 } else if (newPassword.trim().equals(confirmPassword.trim())) {
                     return true;
                 } else {
-                    String mismatchPwdMsg = MobileUtil.getResourceString(this, R.string.password_mismatch);
-                    Toast.makeText(this, mismatchPwdMsg, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.password_mismatch);
                 }
             } else {
-                String wrongCurrentPwdMsg = MobileUtil.getResourceString(this, R.string.current_password_wrong);
-                Toast.makeText(this, wrongCurrentPwdMsg, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.current_password_wrong);
             }
         } else if(currentPassword.isEmpty()) {
-            String emptyCurrentPwdMsg = MobileUtil.getResourceString(this, R.string.current_password_required);
-            Toast.makeText(this, emptyCurrentPwdMsg, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.current_password_required);
         } else if(newPassword.isEmpty()) {
-            String emptyNewPwdMsg = MobileUtil.getResourceString(this, R.string.new_password_required);
-            Toast.makeText(this, emptyNewPwdMsg, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.new_password_required);
         } else if(confirmPassword.isEmpty()) {
-            String emptyConfirmPwdMsg = MobileUtil.getResourceString(this, R.string.password_mismatch);
-            Toast.makeText(this, emptyConfirmPwdMsg, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.password_mismatch);
         }
         return false;
     }
@@ -330,29 +332,17 @@
         binding.frameContainer.setVisibility(View.VISIBLE);
         switch (passwordStrength.score) {
             case 0:
-                binding.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.strength_weak));
-                binding.strengthLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.strength_weak_background));
-                binding.strengthLabel.setText(MobileUtil.getResourceString(this, R.string.strength_weak_label));
-                break;
             case 1:
-                binding.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.strength_weak));
-                binding.strengthLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.strength_weak_background));
-                binding.strengthLabel.setText(MobileUtil.getResourceString(this, R.string.strength_weak_label));
+                applyStrengthStyle(R.color.strength_weak, R.drawable.strength_weak_background, R.string.strength_weak_label);
                 break;
             case 2:
-                binding.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.strength_fair));
-                binding.strengthLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.strength_fair_background));
-                binding.strengthLabel.setText(MobileUtil.getResourceString(this, R.string.strength_fair_label));
+                applyStrengthStyle(R.color.strength_fair, R.drawable.strength_fair_background, R.string.strength_fair_label);
                 break;
             case 3:
-                binding.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.strength_good));
-                binding.strengthLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.strength_good_background));
-                binding.strengthLabel.setText(MobileUtil.getResourceString(this, R.string.strength_good_label));
+                applyStrengthStyle(R.color.strength_good, R.drawable.strength_good_background, R.string.strength_good_label);
                 break;
             case 4:
-                binding.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.strength_strong));
-                binding.strengthLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.strength_strong_background));
-                binding.strengthLabel.setText(MobileUtil.getResourceString(this, R.string.strength_strong_label));
+                applyStrengthStyle(R.color.strength_strong, R.drawable.strength_strong_background, R.string.strength_strong_label);
                 break;
         }
         String feedback = "";
@@ -385,6 +375,16 @@
         }
     }
 
+    /**
+     * Paints the divider with colorRes, then the strength label background with backgroundRes and
+     * its text with labelRes.
+     */
+    private void applyStrengthStyle(int colorRes, int backgroundRes, int labelRes) {
+        binding.dividerView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        binding.strengthLabel.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        binding.strengthLabel.setText(MobileUtil.getResourceString(this, labelRes));
+    }
+
     // SERVICE CALLS
     public void saveNewPassword(View button) {
         try {
